When the smart card service never becomes available, a command chain never finishes. The job thread keeps retrying the same message with no pause, so it burns CPU, and the job never reports that it has ended. Anyone polling for the end of the job waits forever. Also, if every bind attempt is refused, the worker still does not report itself as unable.

The worker should report itself as unable when binding fails for good. Callers should be able to set an optional limit on how long a chain waits for the service. In both cases the chain should end with a communication-error record for the message that could not run, so callers get an answer. Without a limit, waiting should continue as today, but with a short pause between checks.

Today the job thread's run loop checks two things for each message: mIsBoundService and mCard. If either is missing, it decrements i and loops again straight away. Nothing in that branch sleeps, counts or looks at a clock. So until the proxy arrives, the thread spins on one core. If the proxy never arrives, mIsJobEnded is never set, because that assignment only happens after the for loop exits. Callers poll isJobEnded until it turns true, and the unit test does so in a while loop. Both would hang for good.

There are several ways the proxy can fail to arrive, and they all end in the same spin. The first is inside ServiceBinder: it calls bindService up to maxAttempts times and stops only when one call returns true. If all of them return false, the loop just ends. mIsBoundService stays false and mUnable stays false, so isUnable tells the caller nothing is wrong. The second is the exception handlers, which do set mUnable, but the job thread never reads mUnable. The third is a bind that reports success while onServiceConnected never comes. In that case mIsBoundService is true but mCard stays null. A later onServiceDisconnected also sets mCard back to null in the middle of a chain, with the same result.

The first two cases share a clear signal: the binding has failed and no proxy is coming. So I make ServiceBinder set mUnable after its loop whenever mIsBoundService is still false, and log the number of attempts. The job thread then treats mUnable as a reason to stop waiting at once. mUnable is written on the binder thread and read on the job thread, so it becomes volatile, like mIsBoundService already is. MainActivity already checks isUnable before it starts a chain. Once the flag is set there, a caller learns of the failed binding instead of starting a chain that never ends.

The third case has no signal at all. The only way to end it is time, so I add a per-worker limit in milliseconds, held in a volatile mBindWaitTimeout with a public setter and getter. Zero or less means no limit. That is the default, so a caller that never sets the limit keeps today's open-ended wait. The worker is a singleton and neither reset nor getInstance touches the field, so a limit set once stays in force for later chains. I prefer a caller-chosen limit to a fixed constant: how long the card service may take to come up depends on the device, and a hard-coded figure would change behaviour for existing callers.

The wait itself changes from a tight spin to a poll with a short pause, BIND_POLL_INTERVAL at 50 ms. The job thread keeps waitStart, which is -1 while nothing waits. The first time a message finds no proxy, waitStart is set to the current time. When a message does run, waitStart goes back to -1, so each message that has to wait gets the full limit again rather than sharing one deadline with earlier waits. I read mBindWaitTimeout fresh on every check instead of computing a deadline once. A limit set while a chain is already waiting then takes effect without the maths going wrong. If the sleep is interrupted, the loop breaks, the same way an interrupt during the existing half-second pause after doJob does.

When the wait ends, either because mUnable is set or because the limit has run out, I want the caller to get more than just an ended job with nothing about the message it was waiting on. I write one six-byte record for that message with MC_R_COMMUNICATION_ERROR, which is the same shape doJob writes for a failed connect or close. That is the app id, a length of 2, the message count, the header id plus 0x40, and the status byte. After that the bytes 1-2 length prefix is rewritten, just as doJob does at its end. After the record the loop breaks, so the remaining messages are skipped, much like JOB_STOP. mIsJobEnded is then set by the existing line after the loop.

This record goes through a small private helper, addBindFailureRecord, placed just before doJob. It calls ensureResultCapacity(6) first, because doJob's own reservation of response.length + 6 only happens when doJob runs. It then writes with the same Utils.IntToBytesByBigEndian calls doJob uses. I leave doJob's repeated record blocks alone; folding them together would be a separate change.

The record format and status values are not new. Whatever reads the result buffer already handles a six-byte communication-error record, because a failed open channel produces exactly that. So nothing in the stored or transmitted format changes.

Take a chain of an open channel followed by one APDU, where bindService returns false on every attempt. Today ServiceBinder gives up after its attempts, mUnable stays false, and the job thread spins on index 0 indefinitely. getResult would only ever return the three prefix bytes 02 00 00, and isJobEnded stays false. With the change, ServiceBinder sets mUnable, and the next poll breaks out. It writes the error record for index 0 and rewrites the prefix to 02 00 06, and getResult returns resultLen + 3, which is 9 bytes. isJobEnded becomes true, and the APDU at index 1 never runs.

Now take the same chain where bindService returns true but no proxy arrives, with the limit set to 3000. The first check records waitStart. Each check after that sleeps 50 ms. The first check at or beyond 3000 ms writes the same 9-byte result and ends the job. If no limit is set, the thread keeps waiting as it does today, but it wakes twenty times a second instead of spinning. When the proxy turns up, the first message runs on the next poll and the results are exactly as they are today.

Some edge cases. reset clears mUnable, so a caller that resets after a failed binding goes back to the unlimited wait unless it has set a limit. The limit is the safety net for that path, and I say so in the setter's comment. A proxy lost in the middle of a chain after some messages succeeded gives, once the limit runs out, a result that holds those records and then the error record for the message that was waiting. A limit that expires never sets mUnable, because the proxy might still arrive for a later chain. I keep mUnable for a binding that has failed for good.

Tests should cover four things. First, with the service disconnected and a limit of a few hundred milliseconds, the chain ends and getResult returns the three prefix bytes plus one six-byte record whose last byte is 0x31. Second, without a limit, a chain still completes normally once the proxy arrives, with the same bytes as before. Third, when all bind attempts fail, isUnable becomes true. Fourth, a chain started while the worker is unable ends at once with that single error record.

@@ -29,6 +29,10 @@
 	 * SMARTCARD_IO codes.
 	 */
 	private static final int JOB_STOP = -1000;
+	/**
+	 * Pause between checks while JobWorker waits for the binding and the proxy.
+	 */
+	private static final long BIND_POLL_INTERVAL = 50L;
 
 	/**
 	 * connect, disconnect and transmit return these when the proxy is missing or a remote call
@@ -79,7 +83,12 @@
 	private OcmMessageChain ocmMessageChain = null;
 	private static OcmWorker ocmWorker = null;
 	
-	private boolean mUnable;
+	private volatile boolean mUnable;
+	/**
+	 * Longest time, in milliseconds, JobWorker waits for the binding and the proxy before a
+	 * message. Zero or less means no limit.
+	 */
+	private volatile long mBindWaitTimeout = 0L;
 
 	/**
 	 * Result Codes
@@ -179,6 +188,12 @@
 	                if (mIsBoundService) {
 	                	break;
 	                }
+		        }
+		        if (!mIsBoundService) {
+		        	// Every attempt was refused, so no proxy will arrive. Marking the worker
+		        	// unable lets callers see it and makes a waiting JobWorker give up.
+		        	mUnable = true;
+		        	Log.v(TAG, SUBTAG +"ServiceBinder run() bindService failed "+ maxAttempts +" times");
 		        }
 	        }
 	        catch (InterruptedException ie) {
@@ -221,6 +236,21 @@
 		return mUnable;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, JobWorker waits for the binding and the proxy before a
+	 * message runs. Zero or less waits without limit, which is the default. When the wait runs
+	 * out, or the binding has failed for good, the waiting message gets a communication-error
+	 * record and the chain ends. reset does not change this value, so it should be set when a
+	 * chain may start after binding failed and reset cleared the unable flag.
+	 */
+	public void setBindWaitTimeout(long millis) {
+		mBindWaitTimeout = millis;
+	}
+	
+	public long getBindWaitTimeout() {
+		return mBindWaitTimeout;
+	}
+	
 	public byte[] getResult() {
 		// Returns the three-byte prefix plus every record so far. For example, one successful
 		// 10-byte answer makes resultLen 16 and the returned copy 19 bytes.
@@ -307,10 +337,14 @@
 		
 		@Override
 		public void run() {
+			// Start of the current wait for the binding and the proxy, or -1 while nothing waits.
+			long waitStart = -1L;
 			for (int i=0; i<jobCount; i++) {
 				// Until the binding flag and the proxy are both set, the same index is tried again
-				// at once, with no pause between tries.
+				// after a short pause. The wait ends early when the binding has failed for good or
+				// the limit from setBindWaitTimeout runs out.
 				if (mIsBoundService && mCard != null) {
+					waitStart = -1L;
 					try {
 						int _ret = doJob(i, response);
 						// The half-second pause follows every message, including one that returns
@@ -330,7 +364,25 @@
 					}
 				}
 				else {
-					// not bound yet: retry the same job
+					// not bound yet: give up when binding failed or the wait ran out, otherwise
+					// pause and retry the same job
+					long now = System.currentTimeMillis();
+					if (waitStart < 0) {
+						waitStart = now;
+					}
+					long timeout = mBindWaitTimeout;
+					if (mUnable || (timeout > 0 && now - waitStart >= timeout)) {
+						Log.v(TAG, SUBTAG +"JobWorker run() no smartcard service, job "+ i +" not run");
+						addBindFailureRecord(i);
+						break;
+					}
+					try {
+						Thread.sleep(BIND_POLL_INTERVAL);
+					}
+					catch (InterruptedException ie) {
+						Log.v(TAG, SUBTAG +"JobWorker run() "+ ie.toString());
+						break;
+					}
 					i = i -1;
 				}
 			}
@@ -349,6 +401,27 @@
 		if (result.length - resultIdx < extra) {
 			result = Arrays.copyOf(result, Math.max(result.length * 2, resultIdx + extra));
 		}
+	}
+	
+	/**
+	 * Writes the six-byte communication-error record for a message that never ran because no
+	 * proxy arrived, and updates the length prefix as doJob does.
+	 */
+	private void addBindFailureRecord(int idx) {
+		byte[] _buf;
+		ensureResultCapacity(6);
+		
+		result[resultIdx++] = ocmMessageChain.getAppID(idx);
+		_buf = Utils.IntToBytesByBigEndian(2, 2);
+		System.arraycopy(_buf, 0, result, resultIdx, 2);
+		resultIdx = resultIdx + 2;
+		result[resultIdx++] = ocmMessageChain.getNumMesg(idx);
+		result[resultIdx++] = (byte)(ocmMessageChain.getHeaderMId(idx) + 0x40);
+		result[resultIdx++] = MC_R_COMMUNICATION_ERROR;
+		resultLen = resultLen + 6;
+		
+		_buf = Utils.IntToBytesByBigEndian(2, resultLen);
+		System.arraycopy(_buf, 0, result, 1, 2);
 	}
 	
 	private int doJob(int idx, byte[] response) {
